When changing the printer's friendly name fails, the settings screen gives no sign of it. The loading overlay goes away just as it does after a success, and the row keeps its old value. The user cannot tell whether the printer was never reached or took the name without confirming it, and has to type the name again.

After a failed update, tell the user whether the name could not be sent or was sent but not confirmed, and let them retry with the same name or dismiss the message. A successful update should look as it does now.

The IO block in invoke is written so that every exit yields true, and the comment above job says so: the await always gives true, and the screen is restored after a failure as well as after a success. That is right for restoring the screen, but it means that the code after the await cannot tell the two cases apart. The only trace of success is the assignment to fragment.arrayListPrinterSetting[id].value, which happens only after a successful read-back. On failure the row simply keeps what it had, and nobody is told.

Two kinds of failure matter to the user. Either the name never got to the printer, or SGD.SET went through and the value could not be read back. In the second case the printer may already carry the new name while the row still shows the old one, so a bare "failed" would mislead. The boundary between the two is the point after the write loop, just before the 100 ms pause.

I could make the job return a result type instead of a Boolean. That would touch every early exit and the if around job.await(), although the restore step has to run in all cases anyway. I prefer to leave the true contract alone and keep a nullable failureMessage next to job. It starts with the text for "could not be sent", changes to the "sent, but not confirmed" text once the write loop is left, and becomes null when the read value is stored. Any exit in between then carries the right message without having to set it. The variable is written in the IO coroutine and read on the main thread only after job.await() returns, so the reader sees the last write.

For the display, a toast would state the problem but leave the user to enter the name again. The action object already holds newName, item and id, so a dialog with a Retry button can run invoke again on the same object. The failure count and failureMessage are local to one call, so each retry starts fresh. If the earlier attempt did reach the printer, the retry writes the same value again, which does no harm. The scope parameter is satisfied by the scope of the launch that the button starts.

Take newName "Front desk" with a printer that is switched off. Today the await gives true, the overlay disappears, the list scrolls to row 0, and the row keeps its old value with no explanation. With the change the same things happen, and then a dialog says that the new name could not be sent to the printer. If the write succeeds but the read-back keeps failing, today's screen looks identical to the first case. With the change the dialog says that the name was sent but not confirmed. When the read returns "Front desk", failureMessage is null and no dialog appears.

The dialog comes last in the main-thread coroutine, after the touch block and the overlay are gone, so its buttons can be pressed. The user may have left the screen during the update, so showFailure returns when there is no activity or when the activity is finishing, because a dialog cannot safely be shown then. The Retry handler also checks that the fragment still has a view, since a new run looks up the progress views in it. An empty string from a successful read still counts as success, because only the assignment of null decides that.

invoke does not wait for the user's answer. It returns once the final coroutine is launched, as it does now, so whoever calls it is not held up by an open dialog. The texts are literals, in keeping with "Loading..." nearby.

Tests should pin down three outcomes with a fake connection: a failed open gives the "could not be sent" text, a successful write with failing reads gives the "did not confirm" text, and a successful read gives no dialog. A fourth case should press Retry and check that newName is written again and that Close writes nothing.

@@ -5,10 +5,12 @@
  * retries, and stores the read value in the fragment's settings row at id. After that coroutine
  * finishes, a main-thread coroutine lifts the touch block, hides the overlay, refreshes that row
  * and scrolls the list to the top. The fragment's view, settings list and adapter and the
- * activity's connZebra are shared across these steps.
+ * activity's connZebra are shared across these steps. After a failed update a dialog says how far
+ * it got and offers to run it again with the same name.
  */
 package com.lanvevik.retail.android.view.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,10 @@
                 progressMessage.text = "Loading..."
             }
 
+            // What the user is told if the update ends at the current step; null once it has
+            // succeeded. Written by the IO block and read only after the await.
+            var failureMessage: String? = "The new friendly name could not be sent to the printer."
+
             // Every exit from this block yields true, so the await always gives true and the
             // screen is restored after a failure as well as after a success.
             val job = GlobalScope.async(Dispatchers.IO) {
@@ -85,6 +91,8 @@
                         }
                     }
                 }
+                // From here on the printer may already carry the new name, even if reading fails.
+                failureMessage = "The new friendly name was sent, but the printer did not confirm it."
                 // Pauses 100 ms between the write and the read-back.
                 delay(100)
                 var result: String = ""
@@ -120,6 +128,7 @@
                 // Only a successful read-back reaches here, so the row shows the value the printer
                 // reports rather than newName itself.
                 fragment.arrayListPrinterSetting[id].value = result
+                failureMessage = null
                 return@async true
             }
             if (job.await()) {
@@ -144,8 +153,30 @@
                     // Short pause before scrolling the list back to its first row.
                     delay(100)
                     fragment.printerSettingRecyclerView.smoothScrollToPosition(0)
+
+                    failureMessage?.let { showFailure(it) }
                 }
             }
         }
     }
+
+    // Tells the user why the update failed and offers to run it again. Call on the main thread.
+    private fun showFailure(message: String) {
+        // The screen may have been left during the update; a dialog cannot be shown then.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("Friendly name")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A new run needs the fragment's view for the progress overlay.
+                if (fragment.view != null) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        this@UpdateFriendlyNameAction.invoke(this)
+                    }
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
